The delayed extra hit is dealt with the attacker as its source, so it fires the attack event again and counts as a fresh attack. That grants more KOKYUU stacks and, above four, spends five more for yet another delayed hit. The extra hit should do neither.

The spend branch queues work for 13 ticks later. That work calls `entity.m_6469_` with a `DamageSource` built from the world's damage type registry and `sourceentity`. That source names `sourceentity` as its causing entity. Dealing damage this way most likely fires `LivingAttackEvent` again on the same thread, so `onEntityAttacked` passes the same target and the same attacker into `execute`. Nothing there tells this hit apart from a real swing.

Two things follow. If the main-hand item is still enchanted with KOKYUUENTYA, the attacker gains stacks from its own bonus hit. If the amplifier is then above 4, five more are spent and another extra hit is queued, which can chain. Take an attacker at amplifier 7 with enchantment level 1. The swing drops it to 2, then the gain brings it to 3. Thirteen ticks later the extra hit raises it to 4, a stack the player never earned. Now take an attacker at 9 with level 3 who rolls 5. The spend gives 4, then +1 and +2 give 7. The extra hit then sees 7 > 4, spends down to 2 and queues a second extra hit. With the fix, the first case stays at 3 and the second stays at 7 with only one extra hit.

Marking the damage source or checking the damage type inside `execute` would not work. Real attacks could carry the same type, and the event only exposes the source. Instead I keep a static flag that is true only while the queued work deals its damage. The private `execute` returns early while the flag is set, which covers the public overload too. The flag is cleared in a `finally`, so an exception from the damage call cannot leave it stuck and silence every later attack. A plain static boolean is enough, because the queued work and the event it triggers both run on the server thread.

One edge case is that any attack event raised synchronously inside that damage call is skipped, probably including a thorns-style retaliation against the attacker. Such events are consequences of the bonus hit, so skipping them is acceptable. The damage amounts, the HUKAIKOKYUU check and the particles stay unchanged. A test should hold an attacker above five stacks with the enchantment, advance 13 ticks, and confirm the amplifier is unchanged by the extra hit and that no second extra hit follows.

@@ -47,10 +47,17 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Set while the delayed extra hit is being dealt, so the attack event that hit fires is not
+	// treated as a fresh attack by the same attacker.
+	private static boolean dealingExtraHit = false;
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both the target and the attacker are needed, because every later step reads the
 		// attacker's effects or item and damages the target.
 		if (entity == null || sourceentity == null)
+			return;
+		// The delayed extra hit neither gains stacks nor spends them for another extra hit.
+		if (dealingExtraHit)
 			return;
 		// l holds the random roll used by enchantment levels 2 and 3; iryoku keeps the KOKYUU
 		// amplifier from before the spend.
@@ -78,11 +85,16 @@
 			// if the attacker has HUKAIKOKYUU at that moment, and 5 damage otherwise. The damage
 			// type is looked up from the world's registry when the hit fires.
 			EgoEgoMod.queueServerWork(13, () -> {
-				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.HUKAIKOKYUU.get()))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), (float) 10);
-				} else {
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), (float) 5);
+				dealingExtraHit = true;
+				try {
+					if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.HUKAIKOKYUU.get()))) {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), (float) 10);
+					} else {
+						entity.m_6469_(
+								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), (float) 5);
+					}
+				} finally {
+					dealingExtraHit = false;
 				}
 				// Three particles spawn one block above the position captured at attack time, not
 				// where the target stands when the hit lands.
